Tapping the apply button on the theme row that is already in use still does the whole apply sequence. The lock-screen service is stopped, the theme is set again and the service is restarted, all for nothing. For the pattern theme with no saved pattern, the tap even sends the user to draw one.

Tapping apply on the active theme should instead just confirm that it is already applied and leave the service and the theme alone. This makes a stray tap on the "Applied" button harmless.

Today onClick resolves the row's theme type and then, for the apply button, only checks two things: that the type has at least two characters, and whether it is the pattern type. Then it stops LockScreenService, calls setTheme, and starts the service again with the THEMECHANGE action. Nothing asks whether the tapped row is already the current theme. Yet getView already knows this, because it shows the button as "Applied" with a check icon.

Take a folder theme at position 5 whose pkgName equals the current theme's package. getView labels its button with R.string.applied. A tap on it still restarts the service and re-runs setTheme with the same package and type. If the row is the pattern theme and the stored pattern is "----", the tap instead toasts and opens PatternActivity. That happens even though the user only touched the button that says the theme is already active.

The fix is a check in the apply branch. If the tapped row is the active theme, it shows a short toast reusing R.string.applied and returns. The check runs after the length test, so unsupported types keep their current toast. It runs before the pattern handling, so an applied pattern theme no longer triggers the pattern prompt. Returning early also skips the trailing notifyDataSetChanged, which is fine because nothing changed.

To avoid a third copy of the "which package is current" logic, I pull it into a private isThemeApplied(position, themeItem, themeType) helper. The current package comes from getCurrentTheme().packageName when that is non-null, otherwise from getCurrentThemePkgName(). That is exactly what getView's external branch computes inline today. I then make that branch call the helper. For positions 4 and up, the helper returns just the package comparison, so the label and the delete visibility of external rows are unchanged.

The built-in rows need care. getView marks positions 0 to 3 as applied purely by comparing their hard-coded type with getCurrentDefaultThemeType(), which it keeps in a variable called baseTheme. That value is probably a base type that may still be set while an external theme is the current one. If the guard used that comparison alone, a built-in row could block switching back from an external theme.

So for positions below 4 the helper requires both conditions. The row's pkgName, which is this app's package for the four built-ins, must equal the current package, and the hard-coded type must equal the default theme type. I deliberately leave the four built-in display branches in getView untouched, so nothing about how those rows look changes. If the stored current package after applying a built-in turns out not to be this app's package, the guard simply never fires for built-ins and apply behaves as it does today, which is the safe direction. That is worth checking in ThemeManager.

Two examples. Built-in position 1: the current package is this app's and the default type is metro4. Today a tap restarts the service; now it toasts "Applied" and nothing else happens. Built-in position 1 again, but with an external theme current and the default type still metro4: the package check fails, so the apply proceeds exactly as now. The delete branch keeps its own current-theme test without the getCurrentThemePkgName fallback. I do not touch it, because routing it through the helper would change which rows refuse deletion. The class header comment gets a sentence saying that apply leaves an already-applied row alone.

A test should cover four cases. First, a tap on apply for an applied external row shows the toast and neither stops nor starts LockScreenService. Second, a non-applied row still goes through stopService, setTheme and startService. Third, an applied pattern-theme row with a "----" pattern no longer opens PatternActivity. Fourth, a built-in row whose type matches the default type while another package is current still applies normally.

@@ -5,7 +5,8 @@
  * hard-coded theme type strings, so the order built in refreshList must match those branches.
  * getView binds each row and tags its three buttons with the row position. onClick reads that tag
  * back to find the item and theme type, then applies the theme by stopping and restarting
- * LockScreenService, removes it, or opens CustomizationActivity.
+ * LockScreenService, removes it, or opens CustomizationActivity. Applying the row that is already
+ * in use only shows a toast and leaves the service and the theme as they are.
  */
 package com.telredex.app.lockscreen.adapter;
 
@@ -242,18 +243,9 @@
 			holder.title.setText(themeItem.themeName);
 			holder.delete.setVisibility(View.VISIBLE);
 
-			// The current package comes from the current theme's package info when present,
-			// otherwise from the stored package name.
-			String currentPkg;
-			if (mThemeManager.getCurrentTheme() != null) {
-				currentPkg = mThemeManager.getCurrentTheme().packageName;
-			} else {
-				currentPkg = mThemeManager.getCurrentThemePkgName();
-			}
-
 			// The applied row also hides its delete control, so the active theme cannot be deleted
 			// from here.
-			if (themeItem.pkgName.equals(currentPkg)) {
+			if (isThemeApplied(position, themeItem, themeItem.themeType)) {
 				holder.apply.setText(R.string.applied);
 				holder.apply.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.check, 0, 0, 0);
@@ -289,6 +281,29 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the row is the theme in use. The current package comes from the current
+	 * theme's package info when present, otherwise from the stored package name, and must equal
+	 * the row's pkgName. The four built-in rows must in addition have their hard-coded type equal
+	 * to the current default theme type.
+	 */
+	private boolean isThemeApplied(int position, ThemeItem themeItem,
+			String themeType) {
+		String currentPkg;
+		if (mThemeManager.getCurrentTheme() != null) {
+			currentPkg = mThemeManager.getCurrentTheme().packageName;
+		} else {
+			currentPkg = mThemeManager.getCurrentThemePkgName();
+		}
+		if (!themeItem.pkgName.equals(currentPkg)) {
+			return false;
+		}
+		if (position < 4) {
+			return themeType.equals(mThemeManager.getCurrentDefaultThemeType());
+		}
+		return true;
 	}
 
 	/**
@@ -352,6 +367,13 @@
 			// and nothing is applied.
 			if (themeType.length() < 2) {
 				Toast.makeText(mContext, R.string.not_support_theme,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Tapping the row that is already in use changes nothing: the service is not restarted
+			// and the theme is not set again.
+			if (isThemeApplied(pos.intValue(), item, themeType)) {
+				Toast.makeText(mContext, R.string.applied,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
